On the friend application list, a pending application shows a red button that can only accept it. Tapping it always reports the application as accepted, so a doctor who does not want a request has no way to turn it down from the list. It simply stays pending until it times out.

Give pending rows a way to refuse the application. Accepting should keep working exactly as it does now. Refusing should be optional for the screen hosting the list, and a screen that does not opt in should see no change in behaviour.

Today `convert` clears the button's click listener on every bind. The "on", "break" and "timeout" statuses get a grey label with nothing attached. Only the default branch, which covers null, "" and unknown values, styles the red button and attaches a click listener. That listener calls `mCallback.onAcceptFriend(item.getId(), "on")`. The comment there already admits that the row can only accept and never refuse. The single callback interface has no way to express a refusal apart from passing a different status string.

One tempting route is to reuse `OnAcceptFriendCallback` and send something like "break" from a second gesture. I don't want to do that. The hosting activity implements `onAcceptFriend` and registers itself through `setCallback`, and it very likely treats every call as an acceptance. Sending a new status value down that path could silently accept a request the user meant to refuse. It would also tie the adapter to a server status value it only displays today.

So I'll add a separate, optional callback. A new `OnRefuseFriendCallback` interface has a single `onRefuseFriend(String id)`. It is stored in its own field and set through a new `setRefuseCallback`. The adapter passes only the id and leaves the choice of status or request to whoever registers. Like `mCallback`, the field is read when the gesture happens, not when the row is bound, so registering late still works for rows already on screen.

For the gesture I'll use a long press on the same red button. It needs no layout change, and it keeps tap-to-accept exactly as it is. The long-click listener returns true only when a refuse callback is set and has been called. If none is set it returns false, the press is not consumed, and releasing the finger leads to the normal click. That means a screen that never calls `setRefuseCallback` behaves as today, where a long press followed by release also ends in the click.

Recycling matters here. The bind already clears the click listener because a reused view must not keep the previous item's action. The long-click listener needs the same treatment, so I'll add `btnCommon.setOnLongClickListener(null)` right after the existing clear. Otherwise a row recycled from a pending item into an "on" item would still refuse on long press with the old item's id. Passing null to `setOnLongClickListener` leaves a listener-less view whose long press does nothing, which is what the grey states want.

Two examples make the behaviour concrete. Take an item with id "12" and relationShip null. Today a tap calls `onAcceptFriend("12", "on")` and a long press ends in the same call. With the change and a refuse callback set, the tap is unchanged, and a long press calls `onRefuseFriend("12")` and consumes the press, so no acceptance follows. Now take an item with relationShip "timeout". Today and afterwards it shows the grey timeout label, and neither a tap nor a long press calls anything.

Several comments become wrong and need fixing. The file header only describes tapping, the default-branch comment says it is the only branch attaching "a click listener", and the accept comment says the row can never refuse. I'll extend the header to describe the long press and the unconsumed case, and reword the other two comments. The public surface only grows. `setCallback`, `OnAcceptFriendCallback` and the constructor keep their signatures, so the activity's existing `setCallback(this)` compiles and behaves the same.

A test should pin down several things. With no refuse callback, a long press on a pending row returns false and triggers nothing new. With one set, it delivers the bound item's id and returns true. After a pending row's view is rebound to an "on", "break" or "timeout" item, a long press reaches neither callback. A tap on a pending row still delivers the id with "on" whether or not a refuse callback is registered.

@@ -4,7 +4,9 @@
  * "on", "break" and "timeout" each give a grey label on a transparent background with no click
  * action. Any other value, including null, gives a red button. Tapping that red button passes the
  * item's id with "on" to the callback set through setCallback, so accepting is left to whoever
- * registers it, and a tap does nothing while no callback is set.
+ * registers it, and a tap does nothing while no callback is set. Long-pressing the same red button
+ * passes the item's id to the callback set through setRefuseCallback, so refusing is likewise left
+ * to whoever registers it; with no refuse callback the long press is not consumed.
  */
 package com.fentedor.medidoctorcbd.ui.contacts.adapter;
 
@@ -36,8 +38,17 @@
      */
     private OnAcceptFriendCallback mCallback;
 
+    /**
+     * Optional, read at long-press time like mCallback. Null means rows offer no way to refuse.
+     */
+    private OnRefuseFriendCallback mRefuseCallback;
+
     public interface OnAcceptFriendCallback {
         void onAcceptFriend(String id, String relationShip);
+    }
+
+    public interface OnRefuseFriendCallback {
+        void onRefuseFriend(String id);
     }
 
     public FriendApplyListAdapter(Context context, RecyclerView recyclerView,
@@ -47,6 +58,13 @@
 
     public void setCallback(OnAcceptFriendCallback callback) {
         this.mCallback = callback;
+    }
+
+    /**
+     * Lets a long press on a pending application's button refuse it. Pass null to turn it off.
+     */
+    public void setRefuseCallback(OnRefuseFriendCallback callback) {
+        this.mRefuseCallback = callback;
     }
 
 
@@ -63,6 +81,7 @@
                 ivPortrait, R.drawable.ic_default_portrait);
         // 复用的条目不能保留上一条数据的点击事件
         btnCommon.setOnClickListener(null);
+        btnCommon.setOnLongClickListener(null);
         //获取当前申请是什么状态
         switch (item.getRelationShip() == null ? "" : item.getRelationShip()) {
             // Switching on a null String would throw NullPointerException, so null is mapped to ""
@@ -83,8 +102,8 @@
                 btnCommon.setText(R.string.apply_timeout);
                 break;
             // Any status not listed above lands here, for example null, "" or an unknown server
-            // value. This is the only branch that attaches a click listener again after it was
-            // cleared above.
+            // value. This is the only branch that attaches click and long-click listeners again
+            // after they were cleared above.
             default:        //正常申请状态-去添加
                 btnCommon.setNormalBackgroundColor(ContextCompat.getColor(context, R.color.medusa_red));
                 btnCommon.setTextColor(ContextCompat.getColor(context, R.color.color_white));
@@ -94,10 +113,21 @@
                     public void onClick(View v) {
                         //直接申请通过
                         if (mCallback != null) {
-                            // Always sends "on" whatever the row showed, so the row can only
-                            // accept an application, never refuse it.
+                            // Always sends "on" whatever the row showed; refusing goes through
+                            // the long press below instead.
                             mCallback.onAcceptFriend(item.getId(), "on");
                         }
+                    }
+                });
+                btnCommon.setOnLongClickListener(new View.OnLongClickListener() {
+                    @Override
+                    public boolean onLongClick(View v) {
+                        //长按拒绝申请
+                        if (mRefuseCallback != null) {
+                            mRefuseCallback.onRefuseFriend(item.getId());
+                            return true;
+                        }
+                        return false;
                     }
                 });
                 break;
